UserCardsUpdatedEvent decides its result text in a negated condition packed into the map entry of its superclass call, and builds a mutable map that it never changes. Make the success and error outcomes easy to read, while reported names, values and descriptions stay exactly the same.

UserCardsUpdatedEvent does three things in one argument: it creates the map, tests error and formats the message. The test is written as error != null, so the failure text comes first and the plain success case sits at the end of a long line, after a string template. The map comes from mutableMapOf, which suggests that somebody adds entries later, yet the class passes it straight to AnalyticsEvent and keeps no other reference to it.

I want the choice of text to have a name and a place of its own, so I move it into a private file-level function, resultText, with the null case first. A companion object inside the event would also work, but it would add a nested object for one stateless expression. A local variable is not possible, because the value is needed in the superclass constructor call. The details about the message belong beside the formatting, so that part of the KDoc moves to resultText, and the event's own comment only says what its single param holds.

The reported values must not move. With error equal to null, the present line gives result the value success, and resultText(null) returns success too. With a Throwable whose message is timeout, both give error: timeout. A Throwable without a message gives error: null today. That looks odd, but existing reports may contain it, so I keep the same template instead of substituting another text.

ResultHandler constructs this event with null and with an error, and both calls compile unchanged because the constructor signature stays. The one difference is that mapOf replaces mutableMapOf, so code that cast params to a mutable map and wrote to it would now fail. I consider that unlikely, since a sink only has to read the properties. A test should pin params for the three inputs above, along with the name pay_button_user_cards_updated.

@@ -8,6 +8,14 @@
  */
 package analytics
 
+/**
+ * Text for the outcome of an operation: success when error is null, and otherwise error: plus the
+ * message. A message of timeout gives error: timeout, and a Throwable with a null message gives
+ * error: null.
+ */
+private fun resultText(error: Throwable?): String =
+    if (error == null) "success" else "error: ${error.message}"
+
 
 /**
  * The primary constructor takes the map as given. MetricaEventSink merges it after its own shared
@@ -91,14 +99,13 @@
     }
 
     /**
-     * The only event that builds its own fields. result is success when error is null, and
-     * otherwise error: plus the message. A message of timeout gives error: timeout, and a
-     * Throwable with a null message gives error: null.
+     * The only event that builds its own fields. Its single param, result, tells whether the
+     * update succeeded; resultText defines the exact values.
      */
     class UserCardsUpdatedEvent(error: Throwable?) :
         AnalyticsEvent(
             name = "pay_button_user_cards_updated",
-            params = mutableMapOf("result" to if (error != null) "error: ${error.message}" else "success"),
+            params = mapOf("result" to resultText(error)),
             description = "Платежные карты пользователя обновлены",
         )
 
